An exercise never notices when the user takes work back. Once a step has joined a given element to the user's elements, that element counts as reached for the rest of the exercise, even after the user deletes or undoes the lines that produced it. Once a solution has been reported, the exercise stays solved for good, so a student who undoes the final steps and builds them again gets no confirmation the second time. Progress should follow the construction as it is now: a match should hold only while the user's elements behind it still exist. A solution that is lost should count as unsolved again, and reaching a solution later should report it again.

Today `stepChanged` looks at the inputs of every step the construction reports. If a step has a given element among its inputs and also at least one element that is not given, the given element is appended to `matched`, once. `reached` answers true straight away for any target in `matched`. Nothing ever takes an entry out of `matched`. `start` clears it, but that only happens when an exercise begins.

That is the root of the problem. The comment on `stepChanged` explains the case it exists for. When the user constructs an intersection that already exists, the new point is merged into the given one, and the step is all that is left of the user's work. The step's user inputs, for example the two lines the user drew, are what make the match real. If the user deletes one of those lines, the intersection is no longer constructed. `matched` still says the given point was reached.

The `solved` flag has the same one-way shape. `check` sets it when the first solution is reached, and the solution loop is guarded by `!solved`. After that no solution is ever looked at again. The hint loop is guarded per hint by `shown`. I want to keep that: a hint that has been shown once should not reappear and clutter the console every time the user wobbles around it.

So the match itself has to remember what it rests on. In `stepChanged` I will first collect the step's inputs that are not in `given`, without duplicates, into one group. If the group is empty, the step joins nothing of the user's and there is nothing to record. The old code added nothing in that case either. Otherwise each given input of the step gets the group recorded against it. The rule for when something enters `matched` does not change: a given input of a step that also has a non-given input. Only the extra bookkeeping is new.

For the bookkeeping I add a public `partners` Vector kept parallel to `matched`. At the index of each entry of `matched` it holds a Vector of groups, and each group is a Vector of the user's elements. A new `addMatch` finds or creates the entry and appends the group unless an equal group is already there. Vector equality compares the elements with `equals`, which is the same comparison `given.contains` already relies on in this class. Repeated reports of the same step therefore probably do not pile up.

I keep `matched` rather than replacing it with a map keyed by the given element. It is a public field, and `matched.contains` and `matched.indexOf` keep working as before. A parallel Vector stays in the plain `Vector` style of the rest of the class. Its element order stays the order in which given elements were first matched.

In `reached`, the test on `matched.contains(target)` becomes a call to a new `stillMatched`. It finds the target's index in `matched` and answers true only if at least one of its groups is complete. A helper `present` decides that: every element of the group must still be in `host.construction.elements`. Asking for at least one complete group is deliberate. One intersection needs both of its lines, so a group with a member missing no longer stands for anything. But the user may have reached the same given point by two different routes, and losing one route should not cancel the other. The coincidence loop in `reached` stays as it is. A user element that coincides with the target still counts, whatever `matched` says.

I considered pruning stale groups out of `matched` and `partners` during `check`, so the lists shrink when the user removes things. I decided against it. If the user undoes a deletion, the same line objects probably come back into `elements`. A pruned match would then be lost unless the construction reports the step again, and I cannot rely on that. Testing presence at the moment of asking gets the right answer both ways, costs only a few `contains` calls per target, and keeps the recorded history intact. The comment on `matched` has to change with it: entries are still never removed, but they count as reached only while a group is complete.

For `solved`, I add a public `solvedBy` that remembers which solution's message was sent. `check` now begins with one test. If the exercise is solved, `solvedBy` is set, and `reached(solvedBy.target)` has become false, then `solved` is cleared and `solvedBy` goes back to null. The solution loop then runs as before and can report a solution again, including the same one once the user rebuilds it. If `solved` was set from outside with no `solvedBy`, I leave it alone, because I have no target to test it against. `start` clears `partners` together with `matched` and resets `solvedBy` with `solved`, so a restarted exercise begins clean.

An example shows the difference. Suppose the given point P exists, and the user draws lines a and b whose intersection merges into P. The step reports inputs P, a and b. Under the present code, `matched` becomes [P] and the solution with target P is sent. If the user then deletes b, `reached(P)` stays true and `solved` stays true, and nothing changes. Under the new code, `matched` is [P] and `partners` is [[[a, b]]]. After b is gone, `present([a, b])` is false, and unless some user element still coincides with P, `reached(P)` is false. The next `check` clears `solved`. If the user then draws c through P, a step with P, a and c adds the group [a, c]. P is reached again, and the solution message goes to the console once more.

A second example is a step whose inputs are all given. The user group is empty, so nothing is recorded, which is what the old nested loops did as well. A step without any given input records nothing under either version.

There is one behavioural edge to own up to. Hints rely on `reached` too. A hint whose only match has lost an input before `check` runs will now wait until the user reaches it again, where before it would have shown anyway. That is the intended consequence, not a side effect. Hints already shown stay shown. The console texts, the message types and the order of sends within one `check` do not change, and `send` and `console` work exactly as before, so callers that use them directly are unaffected. Who calls `check` after each change to the construction is probably the host, and that does not need to change.

A test should pin down four things. After a merge step, removing one of the user's inputs makes `reached` false for that given target. Re-adding an equivalent input through a new step makes it true again. A solved exercise becomes unsolved on `check` once its solution target is lost, and reaching it again sends the solution message a second time. A hint that has been shown is not sent again when it is lost and regained. A fifth case worth having is a given target matched by two different steps, where removing one of them leaves the target reached.

@@ -29,12 +29,22 @@
     public String message;
     /** The elements present when the exercise started; the user's elements are the others. */
     public Vector given = new Vector();
-    /** Given elements that the construction matched with an element of the user (a step). */
+    /**
+     * Given elements that the construction matched with an element of the user (a step). They
+     * count as reached only while all the user's inputs of at least one such step remain.
+     */
     public Vector matched = new Vector();
+    /**
+     * At the index of each entry of matched, the groups (Vector of Vector of PGElement) of the
+     * user's elements that the matching steps took as input.
+     */
+    public Vector partners = new Vector();
     public Vector listeners = new Vector();
     /** The console start() put into the host, if any. */
     public ExerciseConsole console;
     public boolean solved;
+    /** The solution whose message was sent, while solved; null otherwise. */
+    public Hint solvedBy;
 
     public Exercise(AppletHost host) {
         this.host = host;
@@ -73,9 +83,11 @@
         }
         given = (Vector) host.construction.elements.clone();
         matched.removeAllElements();
+        partners.removeAllElements();
         host.construction.removeListener(this);
         host.construction.addListener(this);
         solved = false;
+        solvedBy = null;
         for (int i = 0; i < hints.size(); i++)
             ((Hint) hints.elementAt(i)).shown = false;
         send(ConsoleEvent.CLEAR, "");
@@ -96,9 +108,15 @@
 
     /**
      * Compares the user's elements with the targets: shows each hint whose target was reached,
-     * once, and the first solution reached.
+     * once, and the first solution reached. If the solution that was reached is no longer
+     * reached, for instance after an undo, the exercise counts as unsolved again, and reaching a
+     * solution later shows its message anew.
      */
     public void check() {
+        if (solved && solvedBy != null && !reached(solvedBy.target)) {
+            solved = false;
+            solvedBy = null;
+        }
         for (int i = 0; i < hints.size(); i++) {
             Hint h = (Hint) hints.elementAt(i);
             if (!h.shown && reached(h.target)) {
@@ -110,6 +128,7 @@
             Hint h = (Hint) solutions.elementAt(i);
             if (reached(h.target)) {
                 solved = true;
+                solvedBy = h;
                 send(ConsoleEvent.TEMPLATE, h.message);
             }
         }
@@ -118,21 +137,64 @@
     /**
      * A step of the construction between a given element and one of the user's: when the user
      * constructs an intersection that exists already, the new element is merged into the given
-     * one, so the step is all that is left of it.
+     * one, so the step is all that is left of it. The user's inputs of the step are kept with
+     * the match, which holds only while they all remain in the construction.
      */
     public void stepChanged(StepEvent e) {
         PGElement[] in = e.step.getInput();
+        Vector users = new Vector();
+        for (int j = 0; j < in.length; j++)
+            if (!given.contains(in[j]) && !users.contains(in[j]))
+                users.addElement(in[j]);
+        if (users.size() == 0)
+            return;
         for (int i = 0; i < in.length; i++)
-            for (int j = 0; j < in.length; j++)
-                if (given.contains(in[i]) && !given.contains(in[j]) && !matched.contains(in[i]))
-                    matched.addElement(in[i]);
-    }
-
-    /** True if an element the user made (not given) coincides with the target. */
+            if (given.contains(in[i]))
+                addMatch(in[i], users);
+    }
+
+    /** Records that a step joined the given element g to the group of the user's elements. */
+    public void addMatch(PGElement g, Vector users) {
+        int k = matched.indexOf(g);
+        if (k < 0) {
+            matched.addElement(g);
+            partners.addElement(new Vector());
+            k = matched.size() - 1;
+        }
+        Vector groups = (Vector) partners.elementAt(k);
+        if (!groups.contains(users))
+            groups.addElement(users);
+    }
+
+    /** True if every element of the group is still in the construction. */
+    public boolean present(Vector group) {
+        Vector elements = host.construction.elements;
+        for (int m = 0; m < group.size(); m++)
+            if (!elements.contains(group.elementAt(m)))
+                return false;
+        return true;
+    }
+
+    /** True if a step joined the target to a group of the user's elements that is still there. */
+    public boolean stillMatched(PGElement target) {
+        int k = matched.indexOf(target);
+        if (k < 0)
+            return false;
+        Vector groups = (Vector) partners.elementAt(k);
+        for (int m = 0; m < groups.size(); m++)
+            if (present((Vector) groups.elementAt(m)))
+                return true;
+        return false;
+    }
+
+    /**
+     * True if an element the user made (not given) coincides with the target, or if a step still
+     * joins the target to elements of the user that are all in the construction.
+     */
     public boolean reached(PGElement target) {
         if (target == null)
             return false;
-        if (matched.contains(target))
+        if (stillMatched(target))
             return true;
         Vector elements = host.construction.elements;
         for (int i = 0; i < elements.size(); i++) {
